The group map test can pass without proving what it claims. After the first user types a message in the chat opened from the member card, the wait for it to be sent is probably already satisfied by the text sitting in the input box, so a dead send button goes unnoticed at that step. The second user's side never checks whose card opened, nor that the friend-request button is hidden there. Make the test accept only a real message in the conversation, and hold both users' cards to the same checks.

The first half of the group map scenario types "我在西湖边" into et_content, clicks tv_send, and then waits under the label "sent" until shows finds that text somewhere under R.id.container. The trouble is the order of events. The text is on screen from the moment it is typed, and the chat opens inside the map screen, so the input box is probably a descendant of the same container. If shows walks everything below the view it is given, as its use here suggests, the wait is over before the send has done anything.

That makes the step weaker than its label. With a working app nobody notices, because the bubble turns up anyway. With a broken send button the condition is still true on its first evaluation, the group map is finished, and the test moves on to the second user. The failure then shows up much later, as a timeout on "message from a", which points at delivery or login rather than at the button that did nothing. It can also hurt a healthy app: the screen may be closed while the message is still on its way.

The second weakness is an asymmetry. For the first user the test reads tv_name_bootom and compares it with the other's nickname, then requires tv_bootom1 to be GONE. For the second user it taps the marker and goes straight to tv_bootom2. The header comment says each user sees the other on the group map and that the button is hidden for a friend, but only one direction of that is verified. A card that keeps a stale name, or that still offers a friend request to someone already added, passes on the second side.

For the send step I want a condition that tells a message from a draft. One option is to wait until et_content no longer holds the text. That leans on the app clearing its input, and a box cleared without anything being sent would satisfy that half of the check. Looking for the text in a TextView that is not an EditText says directly what is meant: the words appear in the conversation, not in the place where they are composed. It keeps working whether or not the box is cleared.

I keep shows in the condition instead of replacing it. It is the base class's own notion of what is on screen, and it may do some settling of the list that I should not lose. The new condition is therefore the old one and a walk over the container's views, which can only be stricter. The walk ignores input boxes and anything not visible, compares with contains so that a bubble that pads its text still matches, and descends through every ViewGroup. EditText has to be ruled out before the TextView test, since it is a subclass of TextView.

Take the text "我在西湖边" with a send button that does nothing. Under the present lines the container holds an input box with exactly that text, so the "sent" wait most likely succeeds at once. Under the new lines the input box is skipped, no other view carries the text, the condition stays false, and the test fails at the step labelled "sent". With a working button the bubble is an ordinary TextView containing the text, so the condition becomes true as soon as it is drawn.

Take next a second user whose tap on the first user's marker brings up a card with the wrong name. Today nothing reads that card, and the only hope is that the message is missing from whatever chat opens. With the shared steps, the name comparison fails right there with the expected and actual nicknames. The same goes for a visible tv_bootom1: it is caught on either side, not just the first.

Both users do the same thing on the map: find the marker, check the card, open the chat. I put that in one private method taking the map screen and the user, so the two sides cannot drift apart again. The checks the first user already has move there intact. The comment about the button being used "at 493" refers to a line number that means nothing in this test, so it gives way to one that states the rule.

The stricter condition deserves a check of its own. Between typing and clicking send, the test should assert that the conversation does not yet have the message. That pins down the draft case directly: if the walk ever started to count the input box again, this assertion would fail even while sending works. Nothing has been sent by then and the text is typed for the first time, so a match there can only be an error.

One assumption remains to be confirmed by running it: message bubbles must be drawn with TextView or a subclass other than EditText, which is the usual case. The second user's friend check also relies on the friendship being known on that side after login, which it should be once the request has been accepted. The final wait keeps its label and its text and uses the same condition, so the sender and the receiver are judged by one rule.

@@ -1,7 +1,8 @@
 /*
  * Two nearby users become friends from the home map, and the first creates a group with the
  * second. Each user then sees the other on the group map. On the group map the card's
- * friend-request button is hidden for a friend. A message sent from the card reaches the second
+ * friend-request button is hidden for a friend, on both sides. Typed text counts as a message
+ * only outside the input box. A message sent from the card reaches the second
  * user, who opens the same group through the groups list. Each login passes that user's
  * registration coordinates, so markers stay where they were registered.
  */
@@ -9,6 +10,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 import com.velvitor.app.R;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 群成员地图：成员头像（好友红圈）、名片、从名片和成员聊天 */
 public class GroupMapTest extends MapsBase {
@@ -61,16 +66,13 @@
 
         // a 在群地图上看到好友 b，从名片和 b 聊天
         GroupMapActivity groupMap = next(GroupMapActivity.class);
-        MapView mapA = groupMap.findViewById(R.id.bmapView);
-        tap(mapA, marker(mapA, nick(b)));
-        assertEquals(nick(b), text(groupMap, R.id.tv_name_bootom));
-        // The friend-request button used at 493 is hidden for a friend.
-        assertEquals(View.GONE, groupMap.findViewById(R.id.tv_bootom1).getVisibility());
-        // The second button opens chat with the member inside the map screen.
-        click(groupMap, R.id.tv_bootom2);
-        type(groupMap, R.id.et_content, "我在西湖边");
+        openMemberChat(groupMap, b);
+        String message = "我在西湖边";
+        type(groupMap, R.id.et_content, message);
+        // Text that is only typed must not count as a message yet.
+        assertFalse(conversationHas(groupMap, message));
         click(groupMap, R.id.tv_send);
-        idleUntil("sent", () -> shows(groupMap.findViewById(R.id.container), "我在西湖边"));
+        idleUntil("sent", () -> conversationHas(groupMap, message));
         // Closes a's group map before switching accounts.
         groupMap.finish();
 
@@ -83,10 +85,45 @@
         tapRow(next(GroupsActivity.class), R.id.mRecyclerView, nick(a));
         click(next(ChatActivity.class), R.id.tv_group_map);
         GroupMapActivity groupMapB = next(GroupMapActivity.class);
-        MapView mapB = groupMapB.findViewById(R.id.bmapView);
-        tap(mapB, marker(mapB, nick(a)));
-        click(groupMapB, R.id.tv_bootom2);
+        openMemberChat(groupMapB, a);
         // b must see a's message in the chat container.
-        idleUntil("message from a", () -> shows(groupMapB.findViewById(R.id.container), "我在西湖边"));
+        idleUntil("message from a", () -> conversationHas(groupMapB, message));
+    }
+
+    /** 点成员头像，核对名片是这个好友，再从名片打开聊天 */
+    private void openMemberChat(GroupMapActivity groupMap, String user) {
+        MapView map = groupMap.findViewById(R.id.bmapView);
+        tap(map, marker(map, nick(user)));
+        assertEquals(nick(user), text(groupMap, R.id.tv_name_bootom));
+        // The friend-request button is hidden for a friend.
+        assertEquals(View.GONE, groupMap.findViewById(R.id.tv_bootom1).getVisibility());
+        // The second button opens chat with the member inside the map screen.
+        click(groupMap, R.id.tv_bootom2);
+    }
+
+    /** 地图内的聊天里是否已有这条消息 */
+    private boolean conversationHas(GroupMapActivity groupMap, String message) {
+        return shows(groupMap.findViewById(R.id.container), message)
+                && messageShown(groupMap.findViewById(R.id.container), message);
+    }
+
+    /** 在可见的文字里找消息，输入框里的文字不算 */
+    private static boolean messageShown(View view, String message) {
+        // EditText is a TextView too, so it is ruled out first.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(message);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (messageShown(group.getChildAt(i), message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
